Calling saxon:compile-stylesheet changes more than its own result. The calling transformation's error listener and URI resolver end up installed on the shared configuration. They stay there after the call, whether or not the stylesheet compiles, so unrelated work on that configuration can report errors to, or resolve URIs through, the wrong handlers.

Compilation should still use the caller's listener and resolver, including for included and imported modules, but the configuration must keep its own handlers throughout. Later work that only picked up the leftover handlers, including transformers made from the compiled result, will then start from the configuration's own.

The run-time part of the function takes the document node, builds a TransformerFactoryImpl on context.getConfiguration(), calls setErrorListener and setURIResolver on that factory with the controller's handlers, and then calls newTemplates(doc). It reads as if the factory were a private object that can be set up freely and dropped afterwards. The existing comment already hints at the catch: a new factory is made on each call, but it shares the running configuration.

In Saxon the factory holds very little state of its own. Its setErrorListener and setURIResolver pass the value on to the Configuration it was built with. Because that Configuration is the one the calling transformation runs on, the two setter calls are really writes to shared, long-lived state. The factory goes away when the call returns, but the handlers it was given do not. This is library behaviour rather than something these lines spell out, so it deserves confirming against the Saxon version on the classpath.

Take a configuration with listener L0 and resolver R0, and a transformation whose controller has been given L1 and R1. Under the present lines, evaluating the function with a valid stylesheet returns one wrapped Templates object, and afterwards the configuration reports L1 and R1. A second transformation created from that configuration then probably starts with L1 and R1, although nobody asked for that. With the new lines the same call returns the same kind of result, compiles with L1 and R1, and leaves the configuration at L0 and R0.

The failure path is no better today. Both setters run before newTemplates, and the catch block only wraps the TransformerConfigurationException in an XPathException. A stylesheet that does not compile therefore leaves L1 and R1 behind just as a good one does. A controller with no resolver of its own to offer is an awkward variant: passing null through the factory would clear whatever resolver the configuration had. An empty argument is harmless, since the method returns the empty iterator before any factory exists.

The most obvious repair is to read the factory's current listener and resolver, set the new ones, and put the old ones back in a finally block. I don't want that. A configuration is meant to be shared between threads, so another transformation could still see the borrowed handlers while a compilation is running, and two overlapping calls could restore in the wrong order and leave one caller's handlers in place for good. A lock in this class would not help either, because other users of the configuration would not take it.

Building a separate Configuration for the compilation would isolate the handlers completely, but it costs too much. The document node belongs to the running configuration, and names and types are tied to it, so the compiled result would probably not be usable by the transformation that asked for it. The sharing of the configuration is right; only the route by which the handlers travel is wrong.

Saxon already has an object for settings that belong to one compilation, CompilerInfo, and the factory has a newTemplates variant that accepts one beside the source. So I copy the configuration's default CompilerInfo, set the controller's error listener and URI resolver on the copy, and pass it in. Starting from the default matters: a blank CompilerInfo would lose any other compile options set on the configuration, which the one-argument newTemplates probably picks up today. Copying matters just as much, since setting the handlers directly on the default object would bring the same leak back by another door.

I put this into a small private method, makeCompilerInfo, on the call class. The call method then stays a plain sequence of reading the node, compiling and wrapping, and the reason for the copy sits next to the code that makes it. The factory is still created on each call from the same configuration. The catch block keeps its behaviour: a failed compilation still leaves as an XPathException around the JAXP exception, and the individual errors still go to the caller's listener.

One consequence is visible outside the function. A transformer created later from the returned Templates probably takes its initial handlers from the configuration. Today those happen to be the handlers of whoever last compiled a stylesheet; afterwards they are the configuration's own. Code that wants the caller's handlers at that stage has to set them on the transformer, which is where such a choice belongs. TransformFn uses compiledStylesheetType as its first argument type, and neither that constant nor the wrapping in ObjectValue is affected, but whether it sets handlers on its transformer still has to be checked.

The comments need care too. The opening comment says the controller's handlers are copied in without saying where, and the one above the setters describes them as simply reused. Both should say that the handlers apply to one compilation only, and the comment at the factory should warn against its setters, because adding them back would look like a harmless simplification.

A test should give the configuration and the controller distinct listeners and resolvers, evaluate the function, and assert that the configuration still returns its own two afterwards. It should do this once with a stylesheet that compiles and once with one that does not. A further case should compile a stylesheet containing an xsl:include and assert that the controller's resolver is asked for the included module, and the broken stylesheet should be seen to report to the controller's listener. Together these pin down both halves: the caller's handlers are used, and they are not left behind.

@@ -2,7 +2,9 @@
  * Exposes saxon:compile-stylesheet, which turns a stylesheet held as a document node into a JAXP
  * Templates object wrapped as an external object value. The call object checks a licence feature
  * when it receives its static context. At run time it builds a TransformerFactoryImpl on the
- * running configuration and copies in the current controller's error listener and URI resolver. An
+ * running configuration and compiles with the current controller's error listener and URI resolver.
+ * Those two handlers apply to that one compilation only. They are passed in a CompilerInfo and are
+ * never set on the factory, because the factory would store them in the shared configuration. An
  * empty argument gives an empty result.
  */
 package com.welromex.functions.extfn;
@@ -10,6 +12,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 
+import net.sf.saxon.Controller;
 import net.sf.saxon.TransformerFactoryImpl;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.StaticContext;
@@ -20,6 +23,7 @@
 import net.sf.saxon.om.DocumentInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
+import net.sf.saxon.trans.CompilerInfo;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.EmptyIterator;
 import net.sf.saxon.tree.iter.SingletonIterator;
@@ -83,6 +87,15 @@
             context.getConfiguration().checkLicensedFeature(8, "saxon:compile-stylesheet");
         }
 
+        /**
+         * Compiles the supplied stylesheet document. The running configuration keeps its own error
+         * listener and URI resolver, whether or not the compilation succeeds.
+         *
+         * @param arguments the single argument, zero or one document node
+         * @param context   the dynamic context of the calling transformation
+         * @return the wrapped Templates object, or an empty sequence for an empty argument
+         * @throws XPathException if the stylesheet cannot be compiled
+         */
         public SequenceIterator call(SequenceIterator[] arguments, XPathContext context) throws XPathException {
             try {
                 DocumentInfo doc = (DocumentInfo) arguments[0].next();
@@ -90,13 +103,11 @@
                     return EmptyIterator.getInstance();
                 }
                 // A new factory is made on each call, but it shares the running configuration.
+                // Its setErrorListener and setURIResolver write through to that configuration, so
+                // they must not be used here. The handlers go in with the compilation instead.
                 TransformerFactoryImpl factory = new TransformerFactoryImpl(context.getConfiguration());
-                // The calling controller's error listener and URI resolver are reused. Compile
-                // errors and resolution of included or imported stylesheet URIs therefore go
-                // through the same handlers as the calling transformation.
-                factory.setErrorListener(context.getController().getErrorListener());
-                factory.setURIResolver(context.getController().getURIResolver());
-                Templates templates = factory.newTemplates(doc);
+                CompilerInfo info = makeCompilerInfo(context);
+                Templates templates = factory.newTemplates(doc, info);
                 return SingletonIterator.makeIterator(new ObjectValue(templates));
 
             } catch (TransformerConfigurationException tce) {
@@ -105,5 +116,24 @@
                 throw new XPathException(tce);
             }
         }
+
+        /**
+         * Makes the settings for one compilation. They start as a copy of the configuration's
+         * default settings, so that other compile options set there still apply. The copy is what
+         * keeps the handlers set below out of the shared defaults.
+         *
+         * @param context the dynamic context of the calling transformation
+         * @return settings that belong to this compilation alone
+         */
+        private static CompilerInfo makeCompilerInfo(XPathContext context) {
+            Controller controller = context.getController();
+            CompilerInfo info = new CompilerInfo(context.getConfiguration().getDefaultXsltCompilerInfo());
+            // The calling controller's error listener and URI resolver are reused. Compile
+            // errors and resolution of included or imported stylesheet URIs therefore go
+            // through the same handlers as the calling transformation.
+            info.setErrorListener(controller.getErrorListener());
+            info.setURIResolver(controller.getURIResolver());
+            return info;
+        }
     }
 }
